The photo loader always downsamples against a fixed 1024-pixel limit, so every caller gets the same reduced size. Callers should be able to request a different limit, or full resolution, while existing calls keep today's result.

Right now `loadResizedBitmap(Uri)` reads the image bounds and divides both sides by the literal 1024. It takes the smaller quotient and uses it as `inSampleSize`. That number is the only thing controlling how far a photo is shrunk, and no caller can change it. A screen that shows a thumbnail would like a smaller bitmap, and one that keeps the image for later use might want the sharper full-size decode. Both are stuck with the 1024-based result. The create screen and the tests call the one-argument method, and they must keep getting exactly what they get today.

I will add a second public method that takes the limit as `maxSide`, and have the one-argument method delegate to it with 1024. The existing signature stays, so the create activity and the tests compile unchanged and decode identically. I considered a static setter beside `pendingUri`, but a per-call argument avoids hidden state that one caller could change for another. Changing the default instead would alter today's output.

The edge case is a `maxSide` of zero or less. Passed straight into the division, zero would throw an ArithmeticException. The catch block would swallow it and return null, which is a confusing result for a plain option. So zero or less skips the division, uses a sample size of 1, and decodes at full resolution. The comment explaining the quotient has to be rewritten around `maxSide`, and the Javadoc needs to describe the new argument. The rotation, EXIF handling and file rewrite are untouched.

For a 4000x3000 photo, the old line and the new default both give min(3, 2) = 2, which halves each side. With `maxSide` 2048 the same photo gives min(1, 1) = 1, a full-size decode. With 0 the division is skipped and the sample size is 1. A test should check that the one-argument and 1024 forms return equal dimensions, and that a non-positive limit returns a bitmap rather than null.

@@ -31,10 +31,19 @@
     public static Uri pendingUri;
 
     /**
-     * Returns null if any step throws, for example an unreadable path or a failed decode. On
-     * success, the returned bitmap is never one that this method recycled.
+     * Same as loadResizedBitmap(fileUri, 1024).
      */
     public static Bitmap loadResizedBitmap(Uri fileUri) {
+        return loadResizedBitmap(fileUri, 1024);
+    }
+
+    /**
+     * Returns null if any step throws, for example an unreadable path or a failed decode. On
+     * success, the returned bitmap is never one that this method recycled. Both sides are
+     * divided by maxSide to pick the sample size; a maxSide of zero or less decodes at full
+     * resolution.
+     */
+    public static Bitmap loadResizedBitmap(Uri fileUri, int maxSide) {
         try {
             String filePath = fileUri.getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,10 +57,11 @@
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
 
-            // Both sides are divided by 1024 and the smaller quotient is used. For a 4000x3000
-            // image this gives min(3, 2) = 2, which halves each side. Images under 1024 on either
-            // side give 0, which the decoder treats as 1, meaning no scaling.
-            int sampleSize = Math.min(imageWidth / 1024, imageHeight / 1024);
+            // Both sides are divided by maxSide and the smaller quotient is used. With the default
+            // of 1024, a 4000x3000 image gives min(3, 2) = 2, which halves each side. Images under
+            // maxSide on either side give 0, which the decoder treats as 1, meaning no scaling.
+            // A maxSide of zero or less skips the division and keeps full resolution.
+            int sampleSize = maxSide > 0 ? Math.min(imageWidth / maxSide, imageHeight / maxSide) : 1;
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
